The download task has two different ways of reporting a failure. A bad HTTP status builds an exception and returns it. Any other error is caught and returned. onPostExecute then works out which case happened by checking whether the result object is a Throwable. The timeout expression is also written out twice, once for connect and once for read.

Please simplify this so that every failure is recorded in one place, and so that success and failure are routed without checking the result's type. Callbacks must receive exactly what they receive today, including the status code and message.

Today doInBackground has two routes to a failure result. When the status is 300 or more it builds an IOException from the reason phrase and returns it directly from inside the try. When anything throws, the catch returns the caught exception. Both end up as the single Object result. onPostExecute has no other information, so it uses instanceof Throwable to decide between onFailure and onSuccess. The file's header comment describes exactly this arrangement.

This works, but it spreads one idea over three places. The status check invents its own failure value instead of going through the path every other error takes. The catch repeats that decision. onPostExecute has to infer the outcome from the runtime type of a value whose declared type tells it nothing. Success also rests on an unchecked cast of whatever is not a Throwable. These pieces only agree by convention.

I want a failure to be recorded once, explicitly. I plan to add a private Throwable field, failure. The catch block sets it, and onPostExecute routes on whether it is non-null. The status check then throws its IOException instead of returning it. Because the try already catches Exception, that thrown IOException lands in the same catch as a refused connection or a broken stream. The catch becomes the only place where a failure is decided. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The catch keeps returning the exception as well as storing it. The AsyncTask type parameters stay as they are, and so does the value the task produces. Anything that reads the result through get() still sees the Throwable on failure and the downloaded value on success. I do not want to change the generic signature to a dedicated result type. Callers hold the task as HttpRequest<File> and call stop() on it. A different result type parameter would change what get() hands back, and that is more than this cleanup needs.

The timeout duplication is a smaller part of the same tidy-up. The expression (int) LauncherConstants.timeoutSeconds * 1000 appears twice in a row. I plan to move opening the connection into a private openConnection helper. It computes the millisecond value once, applies it to both timeouts and returns the connection. The cast still comes before the multiply, so the existing comment about dropped fractions still holds. It moves with the code into the helper, and it stays true: with timeoutSeconds at 15, both timeouts are still 15000 ms. doInBackground shrinks to opening, checking the status, and downloading.

One detail changes in the helper. Before, conn was assigned before the timeouts were set. If setConnectTimeout threw, for example on a negative value, the finally block would disconnect a connection that had never connected. With the helper, conn in doInBackground stays null in that case and the finally block skips disconnect. Disconnecting an unconnected HttpURLConnection probably does nothing useful, so this is not a behaviour change worth keeping. The exception itself is still caught and reported as before.

Take a 404 with reason phrase "Not Found". Today doInBackground returns new IOException("Not Found") with responseCode at 404. onPostExecute sees a Throwable and calls onFailure(error, 404, "Not Found"). After the change, the IOException is thrown and caught, failure is set to it, and it is returned. onPostExecute sees failure non-null and calls onFailure with the same exception, 404 and "Not Found". responseCode is assigned before the check, so it is still there when onFailure reads it. Nothing else differs: the exception's stack trace is filled in where it is constructed, not where it is thrown, so it points at the same status check as before.

Now a successful 200 download. downloadToFile returns the File and failure stays null, so onPostExecute calls onSuccess with the result cast to T, exactly as now. With the old type sniffing, a successful download whose value happened to be a Throwable would have been reported as a failure. With T bound to File for the download callers, that case is probably unreachable. Even so, the new routing no longer depends on it.

The task runs once, since AsyncTask cannot be re-executed. So failure never needs resetting, and a stale value from an earlier run cannot leak in. stop() is unaffected. It still only flips the downloader's stopped flag, and however the downloader reacts is reported exactly as before: a returned value goes to onSuccess, an exception to onFailure.

Besides the methods, the file-level comment has to change. It currently says failure is told apart from success by the type of the result. It should say that failures are recorded in one place and routed on that record, while the Object result still holds either the value or the Throwable. The comment above the status check should say why it throws. The comment in the catch should no longer claim that the type is how onPostExecute tells the cases apart.

A test should drive the task against a server answering 404 and assert a single onFailure call with code 404 and the server's message, and no onSuccess call. It should also run a successful download and assert onSuccess with the file and no onFailure. A third case, a URL that cannot connect, should produce onFailure with the caught exception and responseCode still at its default of 0. Finally, the test should check that get() returns the Throwable on a failed run, so the result's shape is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Downloads with HttpURLConnection as an AsyncTask. onPreExecute calls onStart, and doInBackground
  * streams the body to savePath through FileDownloader, which reports back through onProgress.
- * onPostExecute then routes the result. Errors are returned as values rather than thrown, so the
- * single Object result holds either the downloaded value or a Throwable.
+ * onPostExecute then routes the result. Every failure, a bad status included, is recorded in one
+ * place in doInBackground, and onPostExecute routes on that record rather than on the type of the
+ * result. The single Object result still holds either the downloaded value or the Throwable.
  */
 package com.zalrabex.kids.launcher.engine.http.base;
 
@@ -30,6 +31,8 @@
 	private final FileDownloader fileDownloader = new FileDownloader();
 	private int responseCode;
 	private long lastLoading;
+	// Set by doInBackground when the request fails; AsyncTask makes it visible to onPostExecute.
+	private Throwable failure;
 
 	public HttpRequest(String url, String savePath, HttpCallback<T> callback) {
 		this.url = url;
@@ -41,6 +44,19 @@
 		fileDownloader.setStopped(true);
 	}
 
+	/**
+	 * Opens the connection to url with the same timeout for connecting and for reading.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// timeoutSeconds is cast to int before the multiply, so any fraction is dropped; for
+		// example, 15 gives 15000 ms for both connect and read.
+		int timeoutMillis = (int) LauncherConstants.timeoutSeconds * 1000;
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
+		return conn;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		callback.onStart();
@@ -50,24 +66,22 @@
 	protected Object doInBackground(Object... params) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// timeoutSeconds is cast to int before the multiply, so any fraction is dropped; for
-			// example, 15 gives 15000 ms for both connect and read.
-			conn.setConnectTimeout((int) LauncherConstants.timeoutSeconds * 1000);
-			conn.setReadTimeout((int) LauncherConstants.timeoutSeconds * 1000);
+			conn = openConnection();
 			responseCode = conn.getResponseCode();
 			// Any status of 300 or more, redirects included, becomes a failure carrying the
-			// server's reason phrase. responseCode stays set, so onFailure receives it.
+			// server's reason phrase. It is thrown so the catch below records it like every other
+			// failure. responseCode stays set, so onFailure receives it.
 			if (responseCode >= 300) {
-				return new IOException(conn.getResponseMessage());
+				throw new IOException(conn.getResponseMessage());
 			}
 			// getContentLengthLong gives -1 when the length is unknown, and that value becomes the
 			// entity length used for the progress totals.
 			InputStreamEntity entity = new InputStreamEntity(conn.getInputStream(), conn.getContentLengthLong());
 			return fileDownloader.downloadToFile(entity, this, savePath, false);
 		} catch (Exception e) {
-			// The exception is returned, not thrown, so onPostExecute can tell failure from
-			// success by type.
+			// The one place a failure is recorded. It is also returned, so the result still
+			// holds the Throwable as before.
+			failure = e;
 			return e;
 		} finally {
 			if (conn != null) {
@@ -95,9 +109,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		if (result instanceof Throwable) {
-			Throwable error = (Throwable) result;
-			callback.onFailure(error, responseCode, error.getMessage());
+		if (failure != null) {
+			callback.onFailure(failure, responseCode, failure.getMessage());
 		} else {
 			// Unchecked cast: the caller's T must match what downloadToFile returns.
 			callback.onSuccess((T) result);
